The outlined note card takes up space for parts that have nothing to show. When labelVisible is set but the label is blank, the card still lays out an empty label row. When no section is visible, it still draws the 12-unit bottom spacer, leaving a bare strip. A blank label should be treated as hidden, and the spacer should appear only beneath at least one visible section.

The card decides what to lay out purely from the flags on state. labelVisible is copied straight from state.labelVisible, so the label branch runs whatever state.label contains. The spacer at the end depends only on state.spacerHidden and ignores whether anything was placed above it. Both come from the same mistake: a flag is taken as proof that there is something to see, and the card reserves height for nothing.

For the label, I make the local labelVisible true only when the flag is set and state.label.isNotBlank() holds. Correcting the local rather than adding a second check inside the branch matters, because the surface's top padding is chosen from the same value. With a blank label, the surface then gets its full padding of 12, as it does when the label is switched off. I prefer isNotBlank to isNotEmpty because a label made only of spaces draws nothing either. The text of a label that does have visible characters is not trimmed or altered.

For the spacer, I need to know whether any section is shown. The lower slot's condition is currently written inline in the g3.a_2.b call as footerVisible, detailsVisible or itemsVisible. I give that expression a name, pass it to the same call, and reuse it together with headerVisible, the corrected labelVisible and state.contentVisible. Repeating the three lower flags in the spacer condition would also work, but the two copies could drift apart. The spacer still respects spacerHidden, so a card that asks for no spacer never gains one. Asking whoever builds the state to set spacerHidden on an empty card would be the other route, but this function already has every flag it needs to decide.

Take a state with labelVisible true, label set to three spaces, spacerHidden false and every other section flag false. Today the label branch runs and the 12-unit spacer follows it. With the new conditions, labelVisible is false, no section counts as visible, and neither is laid out. If only footerVisible is true and spacerHidden is false, the lower slot receives true and the spacer is drawn, both before and after. With every section flag false and spacerHidden true, there is no spacer in either case.

One consequence needs checking on screen. If g3.a_2.b probably animates its content out, then hiding the last visible section removes the spacer at once, while that section may still be collapsing. I accept that, since the end state is right and the spacer already reacts immediately to spacerHidden. Tests should pin down a blank label with content visible, a card with nothing visible, each section on its own keeping the spacer, and spacerHidden winning over a visible section. The comment at the top describes the spacer as depending on spacerHidden alone, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Lays out an outlined note card from the flags of NotePresentation. It has a header slot, an
  * optional label, an optional surface wrapping NoteCardContent, a lower slot built from
- * NoteCardSlot, and a 12-unit spacer unless spacerHidden is set. The header and the lower slot
- * both go through g3.a_2.b with their own visibility condition and the same visibilityFlags. The
- * label and the surface each sit in a composer.V group that is closed by composer.p(false) whether
- * or not its content renders.
+ * NoteCardSlot, and a 12-unit spacer. The label counts as hidden when its text is blank. The
+ * spacer is left out when spacerHidden is set or when no section is visible. The header and the
+ * lower slot both go through g3.a_2.b with their own visibility condition and the same
+ * visibilityFlags. The label and the surface each sit in a composer.V group that is closed by
+ * composer.p(false) whether or not its content renders.
  */
 package app.ui3
 
@@ -50,7 +51,9 @@
 
         composer.V(2133789750)
         val modifier = s0.o_2.a
-        val labelVisible = state.labelVisible
+        // A blank label has nothing to draw, so it counts as hidden. The surface below then gets
+        // its full top padding of 12, as it does when the label is switched off.
+        val labelVisible = state.labelVisible && state.label.isNotBlank()
         if (labelVisible) {
             val padding = 12f
             val labelModifier = androidx.compose.foundation.layout.a_2.o(
@@ -96,12 +99,16 @@
         }
         composer.p(false)
 
+        val lowerVisible = state.footerVisible || state.detailsVisible || state.itemsVisible
         g3.a_2.b(
-            scope, state.footerVisible || state.detailsVisible || state.itemsVisible, null, null, null, null,
+            scope, lowerVisible, null, null, null, null,
             o0.d_2.e(1606444585, NoteCardSlot(state, 1), composer), composer, visibilityFlags
         )
 
-        if (!state.spacerHidden) {
+        // The spacer closes off the sections above it. Without any of them it would be a bare
+        // strip, so it needs at least one visible section.
+        val anySectionVisible = headerVisible || labelVisible || state.contentVisible || lowerVisible
+        if (anySectionVisible && !state.spacerHidden) {
             I.d_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12f))
         }
     }
